Editing a forum board does not check its name against other boards. Creating a board refuses a name that is already in use, but the edit form lets a board be renamed to another board's name. The edit should be refused with a clear message in that case. Saving a board under its own unchanged name must keep working.

Today `doUpdate` only checks that a board and its boardId were submitted. It then hands the object straight to `boardService.update`. `doCreate` is stricter: it runs `checkBusinessUnique` and refuses a duplicate id or name before saving. Renaming goes through `doUpdate`, so it skips that check. Two boards can end up with the same name, unless the database happens to enforce it. If it does, the user sees only the most specific cause of a `DataAccessException` instead of a readable message.

I cannot reuse `checkBusinessUnique` for editing. It flags any row whose boardId equals the submitted one. On an edit, that row is always the board itself, so every update would be rejected. Its query also filters on both id and name, which is the wrong filter when looking for another board that holds the name.

I will add a separate private check for the edit case. It queries `boardService.findToPage(null, boardName, null, false, null)`. Passing null for the id is already done in `execute`, so the service probably accepts it. The check walks the rows, skips any whose boardId equals the edited board's id, and reports a clash only on an exact name match. The name filter in the service may be a partial match, so the equality test is what decides.

A blank name is not checked here. The current code does not validate a blank name on update either, and this change should not start rejecting something unrelated. The comparison is written as `boardName.equals(board.getBoardName())`, so stored rows with a null name cannot throw. `boardId` is already known to be non-null from the guard above.

On a clash, `doUpdate` adds the action error and returns `update()`, the same path as the existing failures. I am updating the method's comment to say that a name clash also reloads the stored board. That means the user's typed-in values are replaced by the saved ones, just as after a `DataAccessException`. Nothing changes in `doCreate`, `delete` or `execute`.

An example with stored boards B1 "Java" and B2 "Python":
- Submitting B2 with the name "Java" is saved today, leaving two boards called "Java" (or surfacing a raw database error). With the new check, the list contains B1 with a different id and the same name. The action error "论坛板块名称重复，请重新输入！" is added, and the "update" result shows the stored B2.
- Submitting B1 with its name still "Java" finds only B1 itself. That row is skipped, and the update proceeds as before.

A test should cover three cases:
- A rename onto another board's name is rejected, and `boardService.update` is never called.
- An unchanged name on the same board passes.
- A blank name bypasses the check.

@@ -120,12 +120,18 @@
 
 	/**
 	 * A failed check goes through update(), which returns "none" when forumBoard itself is null.
-	 * After a DataAccessException, update() reloads the stored board, so the submitted field
-	 * values are replaced by the saved ones.
+	 * A name already used by another board is rejected before saving. After such a clash or a
+	 * DataAccessException, update() reloads the stored board, so the submitted field values are
+	 * replaced by the saved ones.
 	 */
 	public String doUpdate() throws Exception {
 		if (null == forumBoard || null == forumBoard.getBoardId()) {
 			this.addActionError("版块不能为空，请选择类别");
+			return update();
+		}
+		String errorMsg = this.checkNameUniqueOnUpdate(forumBoard.getBoardId(), forumBoard.getBoardName());
+		if (StringUtils.isNotBlank(errorMsg)) {
+			this.addActionError(errorMsg);
 			return update();
 		}
 		try {
@@ -164,6 +170,30 @@
 		return errorMsg; 
 	}
 
+	/**
+	 * Looks for another board that already uses boardName. The board being edited, identified by
+	 * boardId, is skipped so that saving it under its own name is still allowed. A blank name is
+	 * not checked here. Returns null when no other board has that name.
+	 */
+	private String checkNameUniqueOnUpdate(String boardId, String boardName) {
+		if (StringUtils.isBlank(boardName)) {
+			return null;
+		}
+		List<ForumBoard> list = boardService.findToPage(null, boardName, null, false, null);
+		if (CollectionUtils.isEmpty(list)) {
+			return null;
+		}
+		for (ForumBoard board : list) {
+			if (boardId.equals(board.getBoardId())) {
+				continue;
+			}
+			if (boardName.equals(board.getBoardName())) {
+				return "论坛板块名称重复，请重新输入！";
+			}
+		}
+		return null;
+	}
+
 	public ForumBoard getForumBoard() {
 		return forumBoard;
 	}
